The retry aspect only recognises a retryable failure when the exception thrown by the method is itself one of the types listed in `retryUponExceptions`. Concurrency failures often arrive wrapped by a framework or service layer, for example as the cause of a runtime exception. Today such a failure is rethrown on the first attempt, so the retry the annotation promises never happens. The aspect should also find a listed type anywhere in the exception's cause chain. Callers must keep seeing the exception the method actually threw, and a cause chain that loops must not hang the aspect.

In `handleConcurrentTransaction`, when `pjp.proceed()` throws, the catch block loops over `concurrentTransaction.retryUponExceptions()`. It asks `c.isAssignableFrom(ex.getClass())` only of the top-level exception. If one class matches, the aspect logs at debug, records `failure = ex`, sleeps a random 0 to 999 ms and goes round again. If nothing matches, `exceptionDetected` stays false and `ex` is rethrown unchanged. The decision therefore rests entirely on the outermost exception type.

That is too narrow for the way these failures usually surface. A lock or serialization failure raised deep in persistence code is often wrapped before it reaches the annotated method's boundary, by a framework translation layer or by the service's own exception type. The wrapper is not assignable to any listed class, so the aspect treats it as an unrelated error and gives up after one call. Take a method annotated with `numberOfRetries` 3 and a single listed class X, which throws a RuntimeException whose cause is an X. Today it runs exactly once, and the RuntimeException goes straight to the caller with no sleep and no warn log. After the change the aspect sees X in the cause chain and treats the call as retryable. It makes up to four calls, sleeps between them as it does now and, if all fail, logs the error and throws the last RuntimeException.

I want the thrown exception to stay the one the method produced, not the matched cause. Callers and any outer handlers already depend on that type. If the aspect threw the cause, a caller that catches the wrapper would suddenly miss it. So `failure` keeps holding `ex`, and the cause chain is consulted only to decide whether to retry. The case where the top-level exception itself matches behaves exactly as before: same debug message with the same arguments, same sleep, same warn, same rethrow of `ex` at the end.

One alternative the code suggests is to keep the inline loop and add a second inner loop over causes. That nests two loops inside a catch inside a for, and the `exceptionDetected` flag with its `break` is already awkward. I'd rather move the type test into a small static `isRetryable(Throwable, Class[])` and the chain walk into `findRetryableCause(Throwable, Class[])`. The second returns the first matching throwable or null. The catch block then reads as: find a cause, rethrow if none, otherwise log, remember and sleep. The flag disappears.

I also considered a fixed depth limit on the walk. Standard `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception can override `getCause` or build a longer cycle. A depth limit would be arbitrary and could cut off legitimate deep wrapping. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops exactly when a throwable repeats. Identity is the right notion because exceptions may override `equals`. That needs three `java.util` imports. I place them in their own group after the existing `com.vmware` import, matching the blank-line grouping the file uses.

The parameter type for the listed classes stays raw `Class[]`, as the existing loop uses raw `Class`. Whatever exact generic array type `retryUponExceptions()` declares, it is probably some array of `Class`, which passes to a raw `Class[]` parameter without complaint. The matching starts from `Throwable` rather than `Exception` because a cause may be an Error. If someone lists such a type, matching it is consistent with "anywhere in the chain".

Ordering inside the catch changes slightly but observably only in a good way. Previously the debug log and the sleep ran inside the matching branch, and the rethrow decision came after. Now the rethrow decision comes first, then the debug log, the assignment and the sleep. For a non-retryable exception neither version logs or sleeps, and both rethrow immediately. For a retryable one the sequence of debug, sleep and warn is the same.

Several comments have to follow the new behaviour. The note on `failure` should say it holds the thrown exception that was judged retryable, possibly through a cause. The comment above the rethrow should say that exceptions with no listed type anywhere in their chain are rethrown unchanged on the first failure. The method deserves a short Javadoc explaining the chain matching. Before the final `logger.error` and `throw failure`, a comment should say that the outer exception is what gets thrown, not the matched cause. The existing remarks remain accurate and stay as they are: a negative `numberOfRetries` leaves `failure` null and leads to a NullPointerException, and the sleep also runs after the final attempt.

Edge cases worth pinning in tests come next. A wrapper whose direct cause matches should be retried and finally rethrown as the wrapper. A match two or three levels down should also count. An exception whose `getCause` returns itself, or a two-element cycle built through an override, must terminate and be rethrown on the first call. A chain with no match must be rethrown immediately after exactly one invocation. A top-level match must behave exactly as today, including the number of calls, which is `numberOfRetries() + 1`. A test should also check that `proceed` is not re-invoked inside an active transaction, since that early return is untouched.

Other files call `TransactionRetryAspect.aspectOf().handleConcurrentTransaction(...)` directly and use the inline logger accessor. Neither signature changes, and the new helpers are private static, so those call sites compile and behave as before. The only difference they may notice is that wrapped concurrency failures now get retried instead of failing fast. That is the point of the change.

@@ -1,6 +1,10 @@
 package com.vmware.vshield.vsm.aspects.transaction;
 
 import com.vmware.nsx.logging.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -43,6 +47,11 @@
     private void anyMethodOutsideThisAspect() {
     };
 
+    /**
+     * Retries the annotated method when it fails with one of the retryUponExceptions types. The type
+     * may be the thrown exception itself or any exception in its chain of causes; in either case the
+     * exception actually thrown by the method is the one rethrown to the caller.
+     */
     @Around("anyMethodOutsideThisAspect() && @annotation(concurrentTransaction)")
     public Object handleConcurrentTransaction(final ProceedingJoinPoint pjp,
             final TransactionRetry concurrentTransaction) throws Throwable {
@@ -55,7 +64,8 @@
             return pjp.proceed();
         }
 
-        // Holds the last retryable exception, which is rethrown once the attempts run out.
+        // Holds the last exception thrown by the method that was judged retryable, directly or
+        // through one of its causes; it is rethrown once the attempts run out.
         Exception failure = null;
         // Runs numberOfRetries + 1 times: 3 gives calls 1 to 4. A negative value runs no call,
         // leaving failure null, and the throw below then raises NullPointerException.
@@ -65,36 +75,61 @@
                         concurrentTransaction.numberOfRetries() + 1);
                 return pjp.proceed();
             } catch (Exception ex) {
-                boolean exceptionDetected = false;
-                for (Class c : concurrentTransaction.retryUponExceptions()) {
-                    if (c.isAssignableFrom(ex.getClass())) {
-                        logger.debug(
-                                ex,
-                                "failure in method {},method has been called {} times out of {} ",
-                                pjp.getSignature(),
-                                i + 1,
-                                concurrentTransaction.numberOfRetries() + 1);
-                        failure = ex;
-                        // Sleeps 0 to 999 ms, also after the final attempt. An interrupt here
-                        // propagates as InterruptedException.
-                        Thread.sleep((int) (Math.random() * 1000)); //keep a random sleep interval to avoid conditions being in sync.
-                        exceptionDetected = true;
-                        break;
-                    }
-                }
-                // Exceptions outside retryUponExceptions are rethrown unchanged on the first
-                // failure.
-                if (!exceptionDetected) {
+                // The retryable failure may be ex itself or sit further down its cause chain, for
+                // example when a framework wraps the concurrency failure in its own exception.
+                final Throwable retryableCause = findRetryableCause(ex,
+                        concurrentTransaction.retryUponExceptions());
+                // Exceptions with no retryUponExceptions type anywhere in their cause chain are
+                // rethrown unchanged on the first failure.
+                if (retryableCause == null) {
                     throw ex;
                 }
+                logger.debug(
+                        ex,
+                        "failure in method {},method has been called {} times out of {} ",
+                        pjp.getSignature(),
+                        i + 1,
+                        concurrentTransaction.numberOfRetries() + 1);
+                failure = ex;
+                // Sleeps 0 to 999 ms, also after the final attempt. An interrupt here
+                // propagates as InterruptedException.
+                Thread.sleep((int) (Math.random() * 1000)); //keep a random sleep interval to avoid conditions being in sync.
                 logger.warn("failure detected in method {} , calling the method again",
                         pjp.getSignature());
             }
         }
+        // failure is the exception the method threw, not the matched cause, so callers keep
+        // seeing the same exception type they would without the aspect.
         logger.error(
                 failure,
                 "could not resolve concurrency failure in method {} even after {} retries, are you doing something crazy in code ?? ",
                 pjp.getSignature(), concurrentTransaction.numberOfRetries());
         throw failure;
     }
+
+    /**
+     * Walks ex and its causes and returns the first throwable that is an instance of one of
+     * retryUponExceptions, or null when there is none. A throwable met twice ends the walk, so a
+     * cause chain that loops back on itself cannot keep this running.
+     */
+    private static Throwable findRetryableCause(final Throwable ex, final Class[] retryUponExceptions) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (isRetryable(current, retryUponExceptions)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRetryable(final Throwable candidate, final Class[] retryUponExceptions) {
+        for (Class c : retryUponExceptions) {
+            if (c.isAssignableFrom(candidate.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
